Callers of the works-building requests have no way to tell whether a reply is still outstanding. Each request calls BaseUtil.getCurTime() and throws the result away. The response-time fields are 0 both before anything was sent and while a reply is awaited, so a screen cannot tell "never asked" from "still waiting". It also cannot notice a reply that never arrives. For each of the three requests, callers should be able to ask whether a reply is pending and whether it has been pending longer than a given timeout. This would let the screen show a wait state or retry. The bytes sent and the reply decoding must stay exactly as they are.

Each of the three request methods starts with a bare call to BaseUtil.getCurTime() whose result is discarded. It then clears its own time field: infoResponseTime, levelUpTime or rewardTime. Each handler stamps that same field with the current time as soon as the reply comes in, before it reads the result byte. So the only timing state is a single "answered at" value per request. That value is 0 in two very different situations: when the request was never sent, and when it was sent but not yet answered. A caller that sees 0 cannot tell these apart. Because the send time is thrown away, nobody can tell how long a request has been outstanding.

The moment of sending is already being fetched, so I will keep it. I add three public static fields, infoRequestTime, levelUpRequestTime and rewardRequestTime, declared next to the existing time fields. The bare BaseUtil.getCurTime() call in each request becomes an assignment to the matching field. Nothing else in the request methods moves. The byte writes, the dos name strings and the command numbers 25440, 25441 and 25442 stay the same, so the wire format the server relies on is unaffected.

On top of those fields I add query methods per request: isInfoPending, isLevelUpPending and isRewardPending, plus isInfoTimedOut, isLevelUpTimedOut and isRewardTimedOut, which take a timeout. They share two private helpers. The first says a request is waiting when its request time is non-zero and its response time is still 0. The second says it has timed out when it is waiting and the current time minus the request time is strictly greater than the timeout. The timeout is in whatever unit BaseUtil.getCurTime() returns, which is probably milliseconds. I say that in the doc comment rather than converting, because the file never converts time units anywhere else.

The code suggests another route: initialise the response fields to a sentinel such as -1 and treat 0 as pending. I reject that. Callers may already compare infoResponseTime and the others against 0, and changing their starting value would silently change what those callers see. It would also still not give the send time, so timeouts would remain impossible. Separate request-time fields leave every existing field meaning exactly what it means today.

A pending reply is counted as answered as soon as the handler runs, whatever the result byte says. A non-zero infoResult or levelUpResult is still an answer, because the handler stamps its time before reading the result. That matches what callers need: the wait is over, and infoResult tells them how it went. A reply that arrives with no request sent leaves the request time at 0, so the request never counts as pending. If a caller sends a second request before the first is answered, the request time moves forward and the response time is cleared again. The timeout then counts from the newer send. If the late reply to the first request lands after that, it stamps the response time and the second request looks answered. The replies carry no sequence number, so this cannot be told apart, and I will mention it in the doc comment rather than pretend otherwise.

Here is an example. Suppose BaseUtil.getCurTime() returns 1000 when requestLevelUp is called, and no reply has come by the time it returns 6500. Today levelUpTime is 0 and the 1000 is lost, so the caller can only see "no reply". With the change, levelUpRequestTime is 1000 and levelUpTime is 0. isLevelUpPending() is true, and isLevelUpTimedOut(5000) is true because 6500 - 1000 = 5500, which exceeds 5000. Suppose instead the reply arrived at 3000. Then levelUpTime is 3000, both queries return false, and levelUpResult holds the outcome as before.

Before any request, for example when the screen first opens and checks infoResult, infoRequestTime is 0. isInfoPending() is therefore false. That is the main gain over reading infoResponseTime alone.

Callers keep working unchanged. The screen's calls to requestInfo, requestLevelUp with its three ints and requestReward with two ints and a long all keep their signatures. Its check of infoResult == 0 reads a field that is untouched. The dispatcher entry naming handleInfoResponse still finds that method with the same signature, and the handler bodies are not changed at all. No new import is needed, since BaseUtil is already imported and used.

A test should pin down the following. Before any request, all three pending queries are false. After a request and before its handler runs, the matching query is true and the other two are unaffected. After the handler runs, even with a non-zero result byte, pending is false. The timeout query is false at exactly the timeout and true one unit past it, because the comparison is strict. It is false whenever the request is not pending. The bytes produced by each request also need a check to confirm they are identical to before.

@@ -16,10 +16,12 @@
 public class WorksBuildingProtocol {
 
 	public static long infoResponseTime,levelUpTime,rewardTime;	
+	/** Time each request was last sent, or 0 if it has never been sent. */
+	public static long infoRequestTime,levelUpRequestTime,rewardRequestTime;
 	public static int infoResult,levelUpResult,rewardResult;
 	public static String infoMessage,levelUpMessage,rewardMessage;
 	public static void requestInfo() {
-		BaseUtil.getCurTime();
+		infoRequestTime = BaseUtil.getCurTime();
 		infoResponseTime = 0;
 		BaseIO.openDos("REQ_GONGBU_INFO");
 		byte[] data = BaseIO.dos2DataArray("REQ_GONGBU_INFO");
@@ -39,7 +41,7 @@
 	 * Sends aId, bId and aType as one byte each, so any value above 127 wraps.
 	 */
 	public static void requestLevelUp(int aId,int bId,int aType){
-		BaseUtil.getCurTime();
+		levelUpRequestTime = BaseUtil.getCurTime();
 		levelUpTime = 0;
 		BaseIO.openDos("REQ_HOUSE_LEVELUP");
 		BaseIO.writeByte("REQ_HOUSE_LEVELUP", (byte)aId);
@@ -66,7 +68,7 @@
 	 * The payload is two bytes followed by an eight-byte long.
 	 */
 	public static void requestReward(int aId,int aType,long aResourceId){
-		BaseUtil.getCurTime();
+		rewardRequestTime = BaseUtil.getCurTime();
 		rewardTime = 0;
 		BaseIO.openDos("REQ_HOUSE_REWARD");
 		BaseIO.writeByte("REQ_HOUSE_REWARD", (byte)aId);
@@ -87,4 +89,37 @@
 		}
 	}
 	
+	/**
+	 * A request is pending once it has been sent and until its handler stamps the reply time,
+	 * whatever result the reply carries. Replies have no sequence number, so a late reply to an
+	 * earlier request also ends the wait of a newer one.
+	 */
+	private static boolean isPending(long requestTime, long responseTime) {
+		return requestTime != 0 && responseTime == 0;
+	}
+	/**
+	 * The timeout is in the units of BaseUtil.getCurTime(); only a wait strictly longer than it counts.
+	 */
+	private static boolean isTimedOut(long requestTime, long responseTime, long timeout) {
+		return isPending(requestTime, responseTime) && BaseUtil.getCurTime() - requestTime > timeout;
+	}
+	public static boolean isInfoPending() {
+		return isPending(infoRequestTime, infoResponseTime);
+	}
+	public static boolean isInfoTimedOut(long timeout) {
+		return isTimedOut(infoRequestTime, infoResponseTime, timeout);
+	}
+	public static boolean isLevelUpPending() {
+		return isPending(levelUpRequestTime, levelUpTime);
+	}
+	public static boolean isLevelUpTimedOut(long timeout) {
+		return isTimedOut(levelUpRequestTime, levelUpTime, timeout);
+	}
+	public static boolean isRewardPending() {
+		return isPending(rewardRequestTime, rewardTime);
+	}
+	public static boolean isRewardTimedOut(long timeout) {
+		return isTimedOut(rewardRequestTime, rewardTime, timeout);
+	}
+	
 }
